Importing a payee's remarks overwrites whatever is already on the back of the cheque. Someone who has typed an endorsement or a note there loses it as soon as they press the button, and has to type it again.

Holding Shift while clicking the button should keep the existing text and put the imported remarks after it, starting on their own line. An empty backside should simply receive the remarks, with no blank line in front. A plain click must keep replacing the text as it does today, and the empty-remarks message, the not-found message and the payee list should stay as they are.

When the lookup gives exactly one customer and that customer's remarks are not empty, the listener calls setText on owner.backsideArea with the remarks and nothing else. The previous content of the area is never read, so it cannot survive. For an empty backside that is just what the user wants. For a backside that already carries an endorsement it is a silent loss, because nothing in this branch asks or warns first.

The replacing behaviour still has its use. Someone who corrects the payee and presses the button again wants the new remarks in place of the old ones, not both. So I don't want to append always: that would change what every existing click does, and two plain clicks would leave the remarks there twice. The user has to be able to say which of the two is meant, and the default has to remain the present one.

A confirmation question would be another way, but it needs new wording. The texts this class shows come from owner.messages under keys such as chequeFrame.remarksEmpty, so a question would need new entries in every language, and it would also interrupt people who are happy with replacement. A flag in the constructor does not help either: the editor registers the listener with new PayeeRemarksActionListener(this), and a fixed flag would decide once for all clicks. The choice belongs to the single click.

The event that arrives in actionPerformed already carries that information. ActionEvent has getModifiers, and the SHIFT_MASK bit says whether Shift was down when the action was fired. Testing that one bit, rather than comparing the whole value, means that a mouse button bit or another held key does not disturb the answer. ActionEvent is already the type of the method's parameter, so no new import is needed. The limit is the keyboard: a Swing button normally reacts to the plain space bar only, so Shift is in practice a mouse gesture, which is why the request speaks of clicking.

Joining the two texts needs a small rule. If the area is empty, the result is the remarks alone. If the text already ends with a line break, the remarks follow directly, since they are at the start of a line anyway. Otherwise one line break goes between. I use a plain "\n" and not the platform separator, because Swing text components hold line ends in that form; backsideArea is probably one of those, and its getText then gives back the same form on every system.

I deliberately do not trim the existing text, nor treat blank lines as empty. Someone may have put blank lines there to push the text down on the paper, and the point of the feature is to leave alone what was typed. I also do not look for remarks that are already present. Shift-clicking twice therefore adds them twice, which is what was asked for, and a plain click puts the area back to the remarks alone.

Take a backside holding "For deposit only" and a customer whose remarks are "Account 12". Today any click leaves "Account 12" and the first text is gone. Afterwards a plain click still leaves "Account 12", while a Shift-click leaves "For deposit only", a line break, and "Account 12". With an empty backside both kinds of click give "Account 12", the same as now. With "For deposit only" already followed by a line break, a Shift-click adds no second break.

The new choice sits inside the branch for one match with non-empty remarks, so the empty-remarks message keeps its own branch and shows whether or not Shift is down. Several matches still lead to the payee list, and what happens to the text after a choice there is the dialog's business; carrying the Shift choice into it would mean changing that dialog too, so I leave it out and say so in the class comment. The comment at the head of the file only says that remarks are copied into the area, so it should now describe both ways.

A test should pin the joining rule first: empty text, text without a final break, and text with one. I keep that method static and package-private so it can be checked without building an editor window. Beyond that, an event with no modifiers must replace, an event with SHIFT_MASK must append, and one with SHIFT_MASK combined with another modifier bit must append as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up the cheque's payee by name in the customer database. When exactly one customer matches,
- * that customer's remarks are copied into the backside text area. No match, empty remarks or
- * several matches lead to a splash message or a payee list dialog instead.
+ * that customer's remarks are copied into the backside text area. They replace the text that is
+ * already there, or follow it on a new line when Shift is held during the click. No match, empty
+ * remarks or several matches lead to a splash message or a payee list dialog instead.
  */
 package com.garsazo.cheque.app;
 
@@ -18,9 +19,16 @@
 
 /**
  * The Class PayeeRemarksActionListener.
+ * <p>
+ * A plain click replaces the backside text with the payee's remarks. A click with Shift held
+ * down keeps the text and adds the remarks after it. Shift makes no difference when several
+ * customers match and the payee list is opened.
  */
 final class PayeeRemarksActionListener implements ActionListener {
 	
+	/** The line break between the existing backside text and the added remarks. */
+	private static final String LINE_BREAK = "\n";
+
 	/** The owner. */
 	private ChequeEditor owner;
 
@@ -31,6 +39,31 @@
 	 */
 	PayeeRemarksActionListener(final ChequeEditor pOwner) {
 		this.owner = pOwner;
+	}
+
+	/**
+	 * Checks whether the remarks are to be added to the backside text instead of replacing it.
+	 *
+	 * @param pEvent the event fired by the button
+	 * @return true, if Shift was held down
+	 */
+	private static boolean isAppendRequested(final ActionEvent pEvent) {
+		return (pEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Adds the remarks after the given text, starting on a line of their own. The text itself is
+	 * kept exactly as it is, including blank lines.
+	 *
+	 * @param pText the existing backside text, may be empty
+	 * @param pRemarks the remarks to add
+	 * @return the text followed by the remarks
+	 */
+	static String appendRemarks(final String pText, final String pRemarks) {
+		if (pText.length() == 0 || pText.endsWith(LINE_BREAK)) {
+			return pText + pRemarks;
+		}
+		return pText + LINE_BREAK + pRemarks;
 	}
 
 	/* (non-Javadoc)
@@ -52,8 +85,16 @@
 		if (lPayees.size() == 1) {
 			lPayee = lPayees.get(0);
 			if (lPayee.getRemarks().length() > 0) {
-				owner.backsideArea
-						.setText(lPayee.getRemarks());
+				// Shift keeps what the user has already written on the backside.
+				if (isAppendRequested(e)) {
+					owner.backsideArea
+							.setText(appendRemarks(
+									owner.backsideArea.getText(),
+									lPayee.getRemarks()));
+				} else {
+					owner.backsideArea
+							.setText(lPayee.getRemarks());
+				}
 			} else {
 				final String lMessage = owner.messages
 						.getString("chequeFrame.remarksEmpty");
